The goods detail tests pack too much into two long methods. One opens the detail from an advert, from a shop and shares it. The other runs three unrelated barcode scans one after another. When an early step fails, the later cases never run, and each later scan inherits the cart, the staged camera picture and the beep setup from the earlier ones. I want each path checked on its own from a fresh main screen, with the staged picture never leaking between tests. The cases should also be sharper:
- after going back from a scanned detail, the shop's bar reflects the new count;
- an unmatched code opens nothing;
- back really closes the detail screen.
No existing check may be dropped.

Today the first test does three things in sequence. It launches the main screen, waits for the advert carousel to hold three views, taps the second and checks for "薯片\n￥8.00\n／\n袋\n". Then, from the same main screen, it opens the 鲜果屋 shop, taps the 香蕉 picture, and exercises counts, share and back. The advert path has nothing to do with the shop path except that both end on a GoodsDetailActivity. A failure in the carousel wait therefore hides whether the shop detail works at all. The advert check belongs in its own test.

The second test is worse in this respect. It scans three codes in one method:
- "6901234567892", which opens 矿泉水 from the shop;
- "6901234567908", after two 橙汁 were added in the list;
- "TX-0000", which ends with a toast.

Each scan relies on whatever the previous one left behind. The second scan runs after the first scan's detail was opened, and the third runs with 橙汁 already three deep in the cart. The "no goods" toast case only really tests the server message. Nothing in it needs a populated cart, yet it can only run if the in-cart case passed.

There is also a leak that splitting the tests makes important. The scan helper calls System.setProperty("camera.picture", ...) and never clears it. System properties live for the whole JVM. Unless the test runner restores them, which I would have to check and should not rely on, a later capture screen in another test could read a PNG from a previous test. That PNG sits in a TemporaryFolder that has already been deleted. An @After that clears the property keeps every test starting from "no picture staged". The property is always set again inside scan before the click, so clearing it afterwards cannot break any scan.

The shape I want is five focused tests instead of two. The first is the advert opening its goods. The second is the shop picture path with counts, share and back. The third is a scanned code for goods not in the cart, with the beep and the 200 ms vibration. The fourth is a scanned code for goods already in the cart. The fifth is a code that matches nothing. The existing method name detailShowsPicturePricePromotionCountsTotalsAndShares stays on the shop test, since it still checks exactly those things.

I considered also splitting the counts check from the share-and-back check in the 香蕉 test. That would mean two tests both adding 香蕉 in 鲜果屋. CartManager.getCart() is probably a static, and I cannot be sure it is reset between tests. If it is not, the bar's "1\n共计 \n合计：\n￥4.50\n" would depend on test order. The current arrangement already works with one test touching 鲜果屋 and one touching 便民超市. So I keep the counts, share and back in a single test and only move the advert part out.

By the same reasoning, only one of the three scan tests adds anything to the 便民超市 cart, namely the in-cart test. The 矿泉水 test only opens a detail, and the unmatched-code test only reads a toast. Order between them cannot change the quantity of 3 asserted in the in-cart test.

To avoid copying setup five times, I want two small helpers. One launches main, opens a named shop and waits for a named row. The other taps a row's picture and returns the detail the list starts. A third helper carries the ShadowMediaPlayer setup: a 300 ms MediaInfo for every source and a create listener collecting shadows. It returns the list so the beep test can read players.get(0).

I give the media setup to every scan test, not just the beep one. Each of them decodes a code and so presumably reaches the beep code. Without a media info provider, Robolectric's media player shadow probably refuses an unknown data source. The other tests ignore the returned list.

The helper holding the media setup cannot share the name of its local variable in a way that confuses readers, so I name it beepPlayers. Inside it, the lambda captures the local list, which is effectively final, exactly as the current test does.

Now the sharpening. In the shop test, after back is pressed and the main looper idled, I add a check that detail.isFinishing() is true. The existing comment claims that back closes the detail screen. Until now only the bar text indirectly supported that claim.

In the in-cart test, the current code goes straight from scan to AppFlow.next(list). The not-in-cart case instead first waits until shadowOf(list).peekNextStartedActivity() is non-null. The detail for a scanned code is probably started after a lookup, so I use the same wait in both places. It costs nothing if the activity is already there.

After the detail shows "－\n3\n＋\n" and the cart quantity is 3, I press the detail's back button, idle the looper, and check the shop's bar. With three 橙汁 at ￥6.50 the total is 3 × 6.50 = 19.50. The bar should therefore contain "3\n共计 \n合计：\n￥19.50\n", in the same format the 香蕉 test expects for one unit at ￥4.50. This closes a gap in the file's own promise that counts changed on the detail screen show in the shop's bar after going back. Today that promise is only checked for a detail opened from a picture, never for one opened by a scan.

For the unmatched code "TX-0000", the current test checks only the toast text "no goods with this bar code in the shop". A regression that opened some detail anyway, for instance the first goods or an empty detail, would still pass. The scan helper already takes the capture screen through AppFlow.next(list), which probably consumes that started activity. So once the toast has appeared, shadowOf(list).peekNextStartedActivity() should be null. I assert that with assertNull, which needs a new static import, alongside the new org.junit.After import.

Concretely, under the present lines, the "TX-0000" scan runs with a cart of three 橙汁 and a camera.picture still pointing at the previous PNG until scan overwrites it. It checks only the toast. Under the new lines it runs in a fresh shop with no property set beforehand. It checks the toast and that no activity followed, and afterwards the property is cleared. The "6901234567908" scan today ends at a cart quantity of 3. Under the new lines it additionally returns to the shop and pins ￥19.50 in the bar.

All original assertions survive with their exact texts:
- the 薯片 advert string;
- the long 香蕉 detail string;
- the "－\n1\n＋\n" and ￥4.50 checks;
- both OnekeyShare fields;
- the 香蕉 bar text;
- STARTED on the first player and 200 ms on the vibrator;
- 矿泉水 at ￥2.00;
- 橙汁 at ￥6.50 with 2 then 3;
- the quantity 3;
- the toast message.

Nothing is loosened. The header comment still describes the file correctly. It names the three ways of opening the detail and the staging of scans, and both remain true.

@@ -9,6 +9,7 @@
 package com.telvarex.buyer.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -65,8 +67,29 @@
     return AppFlow.texts(detail.getWindow().getDecorView());
   }
 
-  @Test
-  public void detailShowsPicturePricePromotionCountsTotalsAndShares() throws Exception {
+  /** Opens the named shop from a fresh main screen and waits until the named goods row is listed. */
+  private static GoodsListActivity openShopAt(String shop, String row) throws Exception {
+    GoodsListActivity list = AppFlow.openShop(AppFlow.launchToMain(), shop);
+    AppFlow.waitUntil(() -> AppFlow.row(goods(list), row) != null);
+    return list;
+  }
+
+  /** Taps the picture of the named goods row and returns the detail screen it opens. */
+  private static GoodsDetailActivity openDetail(GoodsListActivity list, String row)
+      throws Exception {
+    AppFlow.row(goods(list), row).findViewById(R.id.goods_img).performClick();
+    return AppFlow.next(list);
+  }
+
+  @After
+  public void forgetCameraPicture() {
+    // The property outlives a test in this JVM, so each test clears it and no capture screen reads
+    // a picture staged by an earlier scan.
+    System.clearProperty("camera.picture");
+  }
+
+  @Test
+  public void anAdvertInTheCarouselOpensTheDetailOfItsGoods() throws Exception {
     MainActivity main = AppFlow.launchToMain();
     ImageIndicatorView ads = main.findViewById(R.id.imageIndicatorView);
     // The carousel fills from the server, and the second of its three adverts opens a goods item.
@@ -74,11 +97,12 @@
     ((View) ads.getViews().get(1)).performClick();
     GoodsDetailActivity advert = AppFlow.next(main);
     assertTrue(shown(advert), shown(advert).contains("薯片\n￥8.00\n／\n袋\n"));
-
-    GoodsListActivity list = AppFlow.openShop(main, "鲜果屋");
-    AppFlow.waitUntil(() -> AppFlow.row(goods(list), "香蕉") != null);
-    AppFlow.row(goods(list), "香蕉").findViewById(R.id.goods_img).performClick();
-    GoodsDetailActivity detail = AppFlow.next(list);
+  }
+
+  @Test
+  public void detailShowsPicturePricePromotionCountsTotalsAndShares() throws Exception {
+    GoodsListActivity list = openShopAt("鲜果屋", "香蕉");
+    GoodsDetailActivity detail = openDetail(list, "香蕉");
     ImageView picture = detail.findViewById(R.id.goods_img);
     // The picture loads asynchronously and counts as shown once the image loader has set its
     // rounded drawable.
@@ -101,6 +125,7 @@
     detail.findViewById(R.id.back).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // Back closes the detail screen, and the shop's bar then shows the one unit left in the cart.
+    assertTrue(detail.isFinishing());
     assertTrue(AppFlow.texts(list.findViewById(R.id.bottom)).contains("1\n共计 \n合计：\n￥4.50\n"));
   }
 
@@ -133,15 +158,20 @@
     return capture;
   }
 
-  @Test
-  public void aScannedBarcodeBeepsAndOpensItsGoodsFromTheCartOrTheShop() throws Exception {
+  /** Lets every player the capture screen creates prepare its beep and returns their shadows. */
+  private static List<ShadowMediaPlayer> beepPlayers() {
     List<ShadowMediaPlayer> players = new ArrayList<>();
     // Every media source reports a 300 ms length so the beep can be prepared and started, and each
     // created player's shadow is kept to check its state.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-    GoodsListActivity list = AppFlow.openShop(AppFlow.launchToMain(), "便民超市");
-    AppFlow.waitUntil(() -> AppFlow.row(goods(list), "橙汁") != null);
+    return players;
+  }
+
+  @Test
+  public void aScannedBarcodeBeepsVibratesAndOpensGoodsNotInTheCartFromTheShop() throws Exception {
+    List<ShadowMediaPlayer> players = beepPlayers();
+    GoodsListActivity list = openShopAt("便民超市", "橙汁");
 
     MipcaActivityCapture capture = scan(list, "6901234567892", BarcodeFormat.EAN_13);
     assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -152,10 +182,16 @@
     // This code belongs to goods not in the cart, and its detail opens from the shop with the
     // price ￥2.00.
     assertTrue(shown(AppFlow.next(list)).contains("矿泉水\n￥2.00\n"));
-
+  }
+
+  @Test
+  public void aScannedBarcodeOfGoodsInTheCartOpensTheirDetailWithTheirCount() throws Exception {
+    beepPlayers();
+    GoodsListActivity list = openShopAt("便民超市", "橙汁");
     AppFlow.row(goods(list), "橙汁").findViewById(R.id.add).performClick();
     AppFlow.row(goods(list), "橙汁").findViewById(R.id.add).performClick();
     scan(list, "6901234567908", BarcodeFormat.EAN_13);
+    AppFlow.waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
     GoodsDetailActivity inCart = AppFlow.next(list);
     // 橙汁 is already in the cart twice, so its detail opens showing that count.
     assertTrue(shown(inCart), shown(inCart).contains("橙汁\n￥6.50\n")
@@ -164,10 +200,21 @@
     assertTrue(shown(inCart).contains("－\n3\n＋\n"));
     // One more add on the detail screen makes 3 units in the shared cart.
     assertEquals(3, CartManager.getCart().getQuantity());
-
+    inCart.findViewById(R.id.back).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Back from the scanned detail leaves the shop's bar showing all 3 units at ￥6.50, ￥19.50.
+    assertTrue(AppFlow.texts(list.findViewById(R.id.bottom)).contains("3\n共计 \n合计：\n￥19.50\n"));
+  }
+
+  @Test
+  public void aScannedCodeMatchingNoGoodsShowsTheServerMessageAndOpensNothing() throws Exception {
+    beepPlayers();
+    GoodsListActivity list = openShopAt("便民超市", "橙汁");
     scan(list, "TX-0000", BarcodeFormat.CODE_128);
     AppFlow.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     // A code matching no goods in this shop ends with the server's message as a toast.
     assertEquals("no goods with this bar code in the shop", ShadowToast.getTextOfLatestToast());
+    // The scan already took the capture screen as started, so nothing further opened from the shop.
+    assertNull(shadowOf(list).peekNextStartedActivity());
   }
 }
